The test `localFilterFileBlocksEachOfItsHosts` promises more than it checks. It writes an adFilter file with two hosts but only waits for the second host to be blocked. If the first line were dropped, for example by a reader that keeps only the last entry or skips the first line, the test would still pass. It also never checks that the blocked responses have empty bodies, or that a host missing from the file still loads. The test should confirm that every host in the file gets an empty answer and that an unlisted page host is let through.

The second test writes "ads.one.example\nads.two.example\n" into the app's files folder with mode 0 and starts WebPageActivity on a mock-server page. It then polls shouldInterceptRequest until a request to https://ads.two.example/a.js gets a non-null response, and it ends there. The only thing it proves is that the second host ends up blocked. The test is named after blocking each of the file's hosts, and the class header says the test "expects a host on its second line to be blocked". So the name and the assertions disagree, and the weaker of the two is what actually runs.

This gap lets a real class of bugs through. Suppose the reader that fills the host set overwrites a single value per line instead of adding to a set, or starts its loop one line late. In either case ads.two.example is blocked, the wait succeeds, and the test goes green. A request to https://ads.one.example/b.js would return null and load normally in the WebView. With the present lines that input is never sent. With the new lines it fails at an assertNotNull whose message reads "expected https://ads.one.example/b.js to be blocked".

The test is also weaker than the first one in what it accepts as "blocked". The first test reads the response body and requires read() to return -1. The second only requires a non-null response, so a response that carried real content would satisfy it. Both tests should apply the same meaning of blocked: an intercepted response whose body is empty.

The opposite direction is also untested. The local file does not list the mock server's host, so the page request must still return null. If a bug made the filter match everything, both listed hosts would be blocked and the current second test would pass. Checking the unlisted page URL after the list is loaded closes that gap. The first test already makes the same kind of check against the asset list.

The empty-body check is needed in three places, once in the first test and twice in the second. I'll move it into a small private static helper that takes the client, the WebView and a URL. It fetches the response, asserts it is not null with a message naming the URL, and reads the body in a try-with-resources so the stream is closed. The first test's inline version never closes the InputStream from getData(), so the helper tightens that too without loosening anything. The first test's check becomes a call to the helper, with the same non-null and -1 requirements. This needs a static import of assertNotNull and an import of java.io.InputStream. I could instead copy the three lines into each spot, but the helper keeps the -1 comment in one place and gives the null case a readable failure message.

The order of checks matters because the list is read asynchronously. I keep the existing wait on the second host. Once that host is visible, a line-by-line reader has already handled the first line, so asserting on ads.one.example right after the wait does not need its own poll. If it fails at that point, it fails because the first entry was lost, not because of timing. After that I assert on ads.two.example through the helper, which adds the empty-body requirement. Then comes the assertNull on the page URL.

To reuse the page URL, the second test needs it in a local variable named page, as the first test has. The Intent extra is then built from that variable, with the same value as today: server.baseUrl() plus "/web/so?site=1&id=9". Nothing about how the activity is started changes. The "intent_h5_url" extra, the mode-0 write and the file contents stay exactly as they are.

I won't add claims the tests cannot back up. The first test's comment mentions subdomains of listed hosts, but I'm not adding a subdomain case for the local file. I'm also not asserting anything about whether the local file replaces or extends the bundled list. Both depend on implementation details beyond what these tests currently pin down. The trailing newline in the file also stays, since changing the input would change what the test is about.

The class header has to be corrected so it no longer says the second test expects only a host on the second line to be blocked. It should say that every listed host gets an empty response and that the page's own, unlisted host is let through. The comment that succeeding on the second host shows the file was read past its first entry is still accurate as the reason for the wait, so it stays. The new assertions get their own short comments.

@@ -4,12 +4,14 @@
  * returns an empty response for requests to hosts on an ad-filter list and lets other URLs
  * through. The host list is read asynchronously, so blocking is awaited by polling
  * shouldInterceptRequest. The second test writes its own adFilter file into the app's files folder
- * and expects a host on its second line to be blocked.
+ * and expects every host listed in it to get an empty response, while the page's own host, which
+ * the file does not list, is still let through.
  */
 package com.albeto.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 
 public class WebPageJobTest extends ServerTest {
@@ -58,9 +61,7 @@
         // A null response means "let through", so polling stops once the list has been read and
         // the host is blocked.
         waitUntil("ad hosts read", () -> client.shouldInterceptRequest(webView, MovieDetailJobTest.request(ad)) != null);
-        WebResourceResponse empty = client.shouldInterceptRequest(webView, MovieDetailJobTest.request(ad));
-        // A read() of -1 means the response body is empty.
-        assertEquals(-1, empty.getData().read());
+        assertBlockedWithEmptyBody(client, webView, ad);
         // The page's own host is not on the list, so its request is left to the WebView.
         assertNull(client.shouldInterceptRequest(webView, MovieDetailJobTest.request(page)));
     }
@@ -71,12 +72,29 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("adFilter", 0)) {
             out.write("ads.one.example\nads.two.example\n".getBytes());
         }
+        String page = server.baseUrl() + "/web/so?site=1&id=9";
         WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class,
-                new Intent().putExtra("intent_h5_url", server.baseUrl() + "/web/so?site=1&id=9")).setup().get();
+                new Intent().putExtra("intent_h5_url", page)).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Succeeding on the second host shows that the file was read line by line past its first
         // entry.
         waitUntil("second host read", () -> client.shouldInterceptRequest(webView, MovieDetailJobTest.request("https://ads.two.example/a.js")) != null);
+        // Once the last line is in, every earlier line must be too: each listed host gets an
+        // empty answer, not only the one the wait happened to poll.
+        assertBlockedWithEmptyBody(client, webView, "https://ads.one.example/b.js");
+        assertBlockedWithEmptyBody(client, webView, "https://ads.two.example/a.js");
+        // A host the file does not list is still left to the WebView.
+        assertNull(client.shouldInterceptRequest(webView, MovieDetailJobTest.request(page)));
+    }
+
+    /** Asserts that a request to url is answered in place with a response whose body is empty. */
+    private static void assertBlockedWithEmptyBody(WebViewClient client, WebView webView, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, MovieDetailJobTest.request(url));
+        assertNotNull("expected " + url + " to be blocked", response);
+        try (InputStream body = response.getData()) {
+            // A read() of -1 means the response body is empty.
+            assertEquals(-1, body.read());
+        }
     }
 }
